When the class list of a scheduled class fails to load, the teacher sees a brief toast and is left with an open, blank dialog. Nothing in it says what happened, and the only way to try again is to close it and tap the row's classes text once more. After a failed load, the dialog itself should say that the classes could not be loaded and let the teacher try again by tapping that message, as often as needed. The toast stays, and a schedule that really has no classes must still show its usual message.

The dialog opened from a row sends one request for its schedule id and is shown before the answer arrives. Both failure paths end in the same place: the catch for a response that cannot be read, and the error listener for network failures and error responses. Each shows a toast and does nothing to the dialog. Once the toast fades, a blank dialog is all that remains, and it looks much like one that is still waiting.

The cause is structural. Building the dialog and sending the request sit in one method, so there is no way to send the request again for a dialog that is already open. Calling showClassesDialog from the failure path would repeat the request, but it would also stack a second dialog on top of the blank one. I therefore split the method: showClassesDialog prepares the views and shows the dialog, and a new loadClasses does the request and can run any number of times against the same views.

For the message I reuse noClassTv instead of adding a button. It is already in the dialog, it is hidden while a request is in flight, and it exists to explain why there is no list. A new button would need a layout change as well. The price is that this view now carries two meanings, so its own wording has to survive a failure. I read its text once in showClassesDialog, before anything can overwrite it, and pass it along; loadClasses puts it back at the start of every attempt.

Take a response of {"status":"error"}, which has no class_name_array. Today it lands in the catch, the toast appears, and noClassTv stays hidden, so the dialog is blank. With the change the same toast appears, and noClassTv becomes visible with "Could not load classes. Tap here to try again". Tapping it hides the message and posts the same schedule id again. A dropped connection goes through the error listener and gives the same outcome.

Now suppose the second attempt answers {"class_name_array":[]}. If I only changed the text on failure, the teacher would be told that loading failed when the schedule simply has no classes. Because loadClasses restores the saved text first, the empty answer shows the layout's own message. It also drops the click listener and makes the view non-clickable again, so tapping the ordinary empty message does not fire a request. Setting a null listener alone would leave the view clickable, which is why I clear both.

Repeated taps are handled by the same reset. The message disappears as soon as a retry starts, so a second tap has nothing to hit until that attempt fails too. The list of models is created inside loadClasses, so each attempt starts from an empty one and names cannot accumulate across attempts. Closing the dialog still does not cancel the request; a late failure then only sets text on views nobody sees, besides the toast that already appears today.

Nothing changes for the code that builds the adapter. ScheduledClassesActivity constructs it with itself and the model list, and that constructor is untouched. The toast wording and the schedule_id parameter stay as they are, and caching stays off, which matters more now because a retry should reach the server. Several comments speak of one request per dialog or of a dialog that stays empty, so I bring those in line.

A test should pin four things: a failure from each path leaves the message visible and tappable; a tap sends exactly one more request with the same schedule id; an empty answer after a failure shows the original text and ignores taps; and a successful answer after a failure shows the names with the message hidden. One point still has to be checked on a device: that the list view does not lie over the message in the dialog's layout and swallow the tap.

@@ -137,12 +137,28 @@
 
         RecyclerView rv = schedClassesDialog.findViewById(R.id.schedule_class_list_rv);
         TextView noClassTv=schedClassesDialog.findViewById(R.id.schedule_class_list_noclasstv);
-        // Hidden until the response says the list is empty, so it does not flash while the request
-        // is in flight.
-        noClassTv.setVisibility(View.GONE);
         rv.setLayoutManager(new LinearLayoutManager(mCtx));
         rv.setHasFixedSize(true);
-        // A fresh list per dialog, so names from one schedule never mix with another's.
+
+        // The layout's own empty-list text is handed over, since a failed load writes over it.
+        loadClasses(scheduleId, rv, noClassTv, noClassTv.getText());
+
+        // Shown before the response arrives; the rows appear when the listener runs.
+        schedClassesDialog.show();
+    }
+
+    /**
+     * Requests the class names of one schedule and fills the open dialog's views with them. Runs
+     * again on the same views when the teacher retries after a failure.
+     */
+    private void loadClasses(String scheduleId, RecyclerView rv, TextView noClassTv, CharSequence noClassText) {
+        // Hidden until the response says the list is empty or the load fails, so it does not flash
+        // while the request is in flight. A retry left over from a failed load is undone as well.
+        noClassTv.setVisibility(View.GONE);
+        noClassTv.setText(noClassText);
+        noClassTv.setOnClickListener(null);
+        noClassTv.setClickable(false);
+        // A fresh list per request, so names from one load never mix with another's.
         List<ScheduledClassClassesListModel> scheduledClassesClassListModels = new ArrayList<ScheduledClassClassesListModel>();
 
         // Volley runs this listener on the main thread, so views can be updated here directly.
@@ -180,16 +196,18 @@
 
 
             } catch (JSONException ex) {
-                // A response without class_name_array ends up here. The dialog stays open with
-                // no list, and a message is shown.
+                // A response without class_name_array ends up here. The dialog stays open and
+                // offers a retry in place of the list.
                 ex.printStackTrace();
+                offerRetry(scheduleId, rv, noClassTv, noClassText);
                 Toast.makeText(mCtx, "Something went wrong try again later ", Toast.LENGTH_LONG).show();
             }
 
 
         }, error -> {
-            // Covers network failures and error responses; the dialog stays open and empty.
+            // Covers network failures and error responses; the dialog stays open and offers a retry.
             Log.e(TAG, "showScheduledClassesDialog: volley error" + error.getMessage());
+            offerRetry(scheduleId, rv, noClassTv, noClassText);
             Toast.makeText(mCtx, "Something went wrong try again later ", Toast.LENGTH_LONG).show();
         }) {
             @Override
@@ -201,15 +219,22 @@
             }
         };
 
-        // Every opening of the dialog goes through the app's one request queue.
+        // Every load, first or repeated, goes through the app's one request queue.
         RequestQueue requestQueue = VolleySingleton.getInstance(mCtx).getRequestQueue();
 
-        // Caching is off so each opening fetches the current class list.
+        // Caching is off so each load fetches the current class list.
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
-
-        // Shown before the response arrives; the rows appear when the listener runs.
-        schedClassesDialog.show();
+    }
+
+    /**
+     * Turns the dialog's message view into a tappable failure notice; a tap loads the classes
+     * again, which hides the notice until the next answer.
+     */
+    private void offerRetry(String scheduleId, RecyclerView rv, TextView noClassTv, CharSequence noClassText) {
+        noClassTv.setText("Could not load classes. Tap here to try again");
+        noClassTv.setOnClickListener(v -> loadClasses(scheduleId, rv, noClassTv, noClassText));
+        noClassTv.setVisibility(View.VISIBLE);
     }
 
     @Override
